Saved login accounts are never pruned. Every distinct username that logs in gets its own row, and a row goes away only when the account is deleted by name or the whole table is cleared. On a shared or long-used device the saved-account list therefore grows without limit. Integrators want an option to cap how many accounts are remembered, keeping the most recently saved ones and dropping the oldest. The cap should apply on every save and also right away when it is lowered. The default stays unlimited, so current behaviour does not change.

Today a save goes through insertData for newUserLogin, or through updateUserLogin directly. Both scan the table for a row with the same username, delete it if one is found, and insert a fresh row. Nothing ever removes rows for other usernames. The only ways to shrink the table are deleteByUsername, deleteAll, and the drop-and-recreate fallback in newUserLogin. Every new username therefore adds a row permanently, and getSavedAccount hands the whole set back to the login UI.

The delete-then-insert pattern already gives me a recency order without any new column. The id column is "integer primary key autoincrement", so a reinserted row always gets a higher id than any existing one. The row with the highest id is the account saved most recently, and ordering by id descending lists accounts from newest to oldest. I would rather lean on that than add a timestamp column. A new column would change the stored format and force a migration inside openDb, which only ever creates the table when it is missing.

The option lives on the singleton as a plain int, with 0 meaning no cap. It is not persisted, so an integrator sets it once after obtaining defaultDB(). When the test helper resets _instance to null, the next instance starts unlimited again, which is the right default for tests.

The setter takes an Activity and a number. Anything at or below zero is stored as 0, and the setter returns without touching the database. For a positive cap it calls openDb, trims, and closes. That way lowering the cap applies immediately rather than waiting for the next login. I check openDb's boolean here, because a failed open can leave db null. A small getter reports the current value.

The trimming is a private helper that receives the handle and leaves it open, like queryIsExistData does. It runs "select id from pritatix_sdk_user order by id desc", skips the first maxSavedAccounts rows, and collects the remaining ids as strings. It closes the cursor, then deletes those ids one at a time with "id=?". I collect first and delete afterwards so no delete runs while the cursor is still open on the same table. Scanning in Java matches how the rest of the class works. I considered a single delete with a "not in (select ... limit ?)" subquery. It would be shorter, but it reads differently from everything else here, and the row counts are tiny.

The hook in insertData needs care because of where insertData is called. newUserLogin wraps it in a catch that drops the table, recreates it and inserts again. If a trimming failure escaped from insertData, that catch would wipe every saved account just because pruning went wrong. So the trim call in insertData gets its own try/catch with printStackTrace. It sits after the insert and cursor.close(), and before the existing close(). In updateUserLogin the call goes right after the insert and cursor.close(), inside the existing try, whose catch already only prints the stack trace.

Take a concrete case. The table holds a, b, c and d with ids 1 to 4, and the cap is 3. A first login by e inserts id 5. Under the present lines the table ends with five rows and getSavedAccount returns all five. Under the new lines the ordered scan yields 5, 4, 3, 2, 1. Ids 5, 4 and 3 are kept, 2 and 1 are deleted, and e, d and c remain.

A second case covers re-login. The rows are a(1), b(2), c(3), the cap is 2, and b logs in again. insertData deletes b and inserts it as id 4. Today a, c and b remain. With the cap the scan yields 4, 3, 1, so a is removed and b and c remain. This is exactly "most recently used wins".

Edge cases follow from that ordering. The row just inserted always has the highest id, so with any cap of 1 or more the account being saved is never the one pruned. The last row that isUserLogin and userLogout act on is probably the highest-id row, since the unordered select most likely walks rowid order. That row survives, so login state is unaffected. In the drop-and-recreate fallback the table holds one row after the insert, and the trim is a no-op there. Duplicate usernames cannot accumulate through these paths, so one id corresponds to one account.

Setting the cap does nothing to data until a save happens or the setter's own trim runs, and a non-positive value never deletes anything. Callers that use newUserLogin, queryByUsername, deleteByUsername and getSavedAccount compile and behave as before while no cap is set, because the helper returns at once when maxSavedAccounts is 0.

The comments need to stay true. The class header gets a sentence about the cap trimming the least recently saved rows by id. insertData's javadoc mentions that it drops the oldest rows beyond the cap afterwards. The helper documents that it leaves db open for its caller.

A test should pin down several things. With the cap at 3, saving five distinct usernames leaves exactly the last three in getSavedAccount. Re-saving an older username moves it to the front, so a different account is dropped. Calling the setter with a smaller value trims immediately, and calling it with 0 or a negative number deletes nothing. The test should also check that isUserLogin still reports the last saved account after a trim.

@@ -5,7 +5,8 @@
  * missing, and most close the handle before returning. The private helpers queryAllAccount and
  * insertData close it too, so db must be reopened before any further use. Lookups scan every row
  * in Java rather than using WHERE clauses. isUserLogin and userLogout act only on the last row the
- * unordered select returns.
+ * unordered select returns. An optional cap on saved accounts, set through setMaxSavedAccounts,
+ * trims the least recently saved rows (lowest id) after each save.
  */
 package com.pritatix.sdk.util;
 
@@ -47,6 +48,18 @@
 	 * Yields 1 when the table exists and 0 when it does not; openDb checks for a count above zero.
 	 */
 	String tableExistsSql = "SELECT COUNT(*) FROM sqlite_master where type='table' and name='pritatix_sdk_user'";
+
+	/**
+	 * Lists row ids newest first; saves delete and reinsert a row, so a higher id means a more
+	 * recent save.
+	 */
+	String queryIdsNewestFirstSql = "select id from pritatix_sdk_user order by id desc";
+
+	/**
+	 * Most accounts kept after a save; 0 keeps every account. Held by the singleton only, so it is
+	 * not stored in the database.
+	 */
+	int maxSavedAccounts = 0;
 	/**
 	 * Null until the first openDb; close() leaves the object in place but closed, and openDb
 	 * replaces it.
@@ -59,6 +72,29 @@
 		}
 
 		return _instance;
+	}
+
+	/**
+	 * Caps how many saved accounts are kept, dropping the least recently saved ones on each save
+	 * and right away here; 0 or less removes the cap.
+	 */
+	public void setMaxSavedAccounts(Activity activity, int max) {
+		maxSavedAccounts = max > 0 ? max : 0;
+		if (maxSavedAccounts == 0) {
+			return;
+		}
+		if (openDb(activity)) {
+			try {
+				trimSavedAccounts(db);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			close();
+		}
+	}
+
+	public int getMaxSavedAccounts() {
+		return maxSavedAccounts;
 	}
 
 	/**
@@ -186,7 +222,7 @@
 
 	/**
 	 * Replaces any row with the same username, carrying over its warntime and warncount; a new
-	 * username starts with "" and "0".
+	 * username starts with "" and "0". Afterwards drops the oldest rows beyond maxSavedAccounts.
 	 */
 	private void insertData(SQLiteDatabase db, UserBean userInfo) {
 		Cursor cursor = db.rawQuery(queryDatabaseSql, null);
@@ -211,6 +247,12 @@
 				userInfo.getUserpwd(), userInfo.getSid(), userInfo.getBind(),
 				userInfo.getKey(), warntime, warncount });
 		cursor.close();
+		// Caught here so a trimming failure never reaches the drop-and-recreate in newUserLogin.
+		try {
+			trimSavedAccounts(db);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		// Closes db, so the close in newUserLogin afterwards does nothing.
 		close();
 	}
@@ -301,6 +343,7 @@
 							userData.getBind(), userData.getKey(),
 							userData.getWarnEndDate(), userData.getWarnCount() });
 			cursor.close();
+			trimSavedAccounts(db);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -369,6 +412,32 @@
 	}
 
 	/**
+	 * Deletes every row past the newest maxSavedAccounts rows by id; does nothing when there is no
+	 * cap. Leaves db open for the caller.
+	 */
+	private void trimSavedAccounts(SQLiteDatabase db) {
+		if (maxSavedAccounts <= 0) {
+			return;
+		}
+		List<String> staleIds = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(queryIdsNewestFirstSql, null);
+		int kept = 0;
+		while (cursor.moveToNext()) {
+			if (kept < maxSavedAccounts) {
+				kept++;
+			} else {
+				staleIds.add(cursor.getString(cursor.getColumnIndex("id")));
+			}
+		}
+		cursor.close();
+		Iterator<String> idIterator = staleIds.iterator();
+		while (idIterator.hasNext()) {
+			db.delete("pritatix_sdk_user", "id=?",
+					new String[] { idIterator.next() });
+		}
+	}
+
+	/**
 	 * Does nothing when db is null or already closed, so repeated calls are harmless.
 	 */
 	private void close() {
